When an interstitial only has portrait or only has landscape artwork, the container always rotates it to follow the device, and there is no way to stop that. Some screens need the artwork to stay upright in its own layout, for example letterboxed, even on a device held the other way. The container should offer a switch that turns off this rotation. The switch should be on by default, so current behaviour is unchanged.

Today onMeasure picks a target orientation and a rotation count together. When the interstitial has both layouts, the count is always 0 and the device orientation decides. When only one layout exists, the target is fixed to that layout, and setRotationCount is given a non-zero value whenever the device disagrees. Portrait-only artwork on a landscape device gets 1 for ROTATION_270 and 3 otherwise. Landscape-only artwork on a portrait device gets 1. Nothing outside the measure pass affects this, so a host that wants unrotated artwork has no way to ask for it.

I want a boolean on the container, true by default, with a getter and a setter. When it is false, the rotation count is forced to 0 after the branches have run, just before the cached-orientation check. The target orientation does not depend on the flag. The view still gets setLandscape for the layout the interstitial actually has. Only the frame's rotation goes away. I could thread the flag into each of the seven setRotationCount calls, but that spreads the same condition across every branch. One override at the end keeps the existing decision tree intact and readable. It does mean setRotationCount may be called twice in one pass. RotatableFrame probably just stores the count for its own measure and draw, but that still has to be checked. I considered a constructor argument instead. I prefer a setter, because the one existing construction site keeps compiling unchanged and the flag can be flipped after the dialog is built.

The setter calls requestLayout only when the value actually changes. Without that, a toggle would not take effect until some unrelated layout pass. Calling it before the first measure is harmless. The orientation cache needs no change: the target is the same whether or not rotation is allowed, so setLandscape is not called spuriously. When the interstitial has both layouts the flag has no effect, because the count is already 0 there. The class header comment promises a rotation count whenever the device disagrees with a single layout. That is no longer true when the flag is off, so I reword it.

For example, take landscape-only artwork on a portrait device at ROTATION_0. Today the target is LANDSCAPE with count 1. With rotation disallowed, the target is still LANDSCAPE, setLandscape(true) is still called on the first pass, and the count ends at 0. Portrait-only artwork on a landscape device at ROTATION_90 currently ends with count 3. With the flag off it ends with 0 and target PORTRAIT. With the flag left at its default, both cases give exactly what they give today.

A test should build the dialog as the core test does, find the InterstitialContainer, and measure it with the flag both on and off for a single-layout interstitial. It should assert the resulting rotation count, probably through whatever accessor RotatableFrame exposes, and check that the view's landscape state is the same either way. It should also check that toggling the flag requests a new layout.

@@ -2,8 +2,9 @@
  * Wraps an InterstitialView and, on every measure pass, picks portrait or landscape artwork from
  * what the interstitial provides and the current device orientation. When both layouts exist, no
  * rotation is applied and the device orientation decides. When only one layout exists, that layout
- * is always used and a rotation count is set on the frame whenever the device orientation does not
- * match it. The chosen orientation is cached, and the view is told only when it changes.
+ * is always used and, unless rotation has been turned off for the container, a rotation count is
+ * set on the frame whenever the device orientation does not match it. The chosen orientation is
+ * cached, and the view is told only when it changes.
  */
 package io.ralnetro.android.internal;
 
@@ -25,6 +26,33 @@
      * calls setLandscape.
      */
     private Orientation orientation;
+
+    /**
+     * Whether single-orientation artwork may be rotated to follow the device; true by default.
+     */
+    private boolean rotationAllowed = true;
+
+    /**
+     * Returns whether single-orientation artwork may be rotated to follow the device.
+     *
+     * @return true if artwork that does not match the device orientation is rotated
+     */
+    public boolean isRotationAllowed() {
+        return this.rotationAllowed;
+    }
+
+    /**
+     * Sets whether single-orientation artwork may be rotated to follow the device. When rotation
+     * is not allowed, the artwork is shown unrotated in the layout the interstitial provides.
+     *
+     * @param allowed true to rotate artwork that does not match the device orientation
+     */
+    public void setRotationAllowed(boolean allowed) {
+        if (this.rotationAllowed != allowed) {
+            this.rotationAllowed = allowed;
+            this.requestLayout();
+        }
+    }
 
     /**
      * Creates a container view for the specified interstitial.
@@ -96,6 +124,11 @@
                 this.setRotationCount(0);
             }
         }
+        // With rotation turned off, any count chosen above is overridden and the artwork stays
+        // upright in its own layout; the target orientation is unaffected.
+        if (!this.rotationAllowed) {
+            this.setRotationCount(0);
+        }
         // Comparing with the cached value avoids rebuilding the view's bitmaps and hotspots on
         // every measure pass.
         if (this.orientation != target) {
